The title bar can be configured from XML for its background, its title colour and its settings icon, but none of these can be changed from code. The only runtime way to colour the bar, setBackgroundColor, is lost as soon as any other setter runs. For example, a later setShowAbout or setTitle call puts the XML background back. Screens that need to restyle the bar after inflation, such as a different colour per page, cannot do it reliably. Every XML-configurable appearance property should have a runtime counterpart, and colours set at runtime should persist until they are deliberately replaced.

The bar keeps all its configuration in fields that the constructor reads from the styled attributes. refresh() then writes every field to the views at once. Each visibility or resource setter changes one field and calls refresh(), so the views always match the fields. The model works only as long as every piece of appearance lives in a field. The background and the title colour break that rule in one way, and the settings icon in another.

The background is the clearest case. refresh() starts with setBackgroundResource(backgroundRes), and backgroundRes only ever comes from attribute index 1, which defaults to android.R.color.transparent. The class overrides setBackgroundColor, but the override just forwards to FrameLayout. Its own comment admits that it neither stores the value nor calls refresh(), so the next refresh() resets the background to backgroundRes.

Here is a concrete case. A screen calls setBackgroundColor(0xFF000000) and later calls setShowAbout(true), as the web screen does with setShowAbout(url.contains(...)). Today the first call paints the bar black. The second call runs refresh(), which calls setBackgroundResource(android.R.color.transparent), and the bar turns transparent again. Nothing reports the reset. The order of unrelated calls decides what the user sees.

The title colour and the settings icon have a simpler gap: there is no setter at all. titleColorRes is read from index 16 with a fallback of R.color.color_FF4A4A4A. settingsRes is read from index 5 with a fallback drawable. After construction neither can change, even though logo, back and close each have a setXxxRes setter that follows the store-and-refresh pattern. The settings icon is the only image without one, which looks like an oversight.

I want parity: every attribute the constructor reads should also be settable from code, and anything set from code should survive later refreshes. For the settings icon that means a setSettingsRes(int) shaped exactly like setCloseRes and setLogoRes.

Colours can be given two ways, as a resource id or as a raw colour value, and the platform API already takes both. The background override receives a value, while backgroundRes holds a resource id. I keep both forms for both the background and the title. There is a backgroundColor value with a useBackgroundColor flag, and a titleColor value with a useTitleColor flag. refresh() applies the value when its flag is set and falls back to the resource path otherwise. setBackgroundColor stores the value, sets the flag and refreshes. A new setBackgroundRes(int) stores the id, clears the flag and refreshes. setTitleColor(int) and setTitleColorRes(int) mirror that pair for the title text.

I considered converting the colour value into the resource field, but a colour value is not a resource id and cannot be stored there. I also considered a single Integer field where null means "use the resource". That works, but a plain int plus a boolean matches the primitive-only fields the class already has. The last option was to override setBackgroundResource as well and drop the new setter name. I rejected it because refresh() itself calls setBackgroundResource to apply backgroundRes. Overriding it would force refresh() through super in a second place and blur which calls are configuration and which are internal. A separately named setBackgroundRes keeps the current internal use of setBackgroundResource untouched, and it matches setBackRes, setCloseRes and setLogoRes.

There is a recursion hazard. The setBackgroundColor override now calls refresh(), and refresh() has to apply the stored colour. If refresh() called this.setBackgroundColor, it would loop forever. So refresh() calls super.setBackgroundColor(backgroundColor) directly, with a short comment explaining why, so nobody later "simplifies" it into a loop.

Ordering during construction matters too. refresh() uses the bound views, so anything that calls the override before ButterKnife.bind would hit unbound fields. The base View constructor applies an XML background through setBackground rather than setBackgroundColor, so it probably never reaches the override during super(...). I still have to confirm that no subclass or theme path calls it early. The new fields start as 0 and false, so the first refresh() in init() behaves exactly as before: transparent or the XML background, and the XML or fallback title colour.

The behaviour change callers would notice is limited to setBackgroundColor. It used to be a transient paint and now it persists. Nothing in the program calls it on a title bar today, so no existing screen changes. Every current call is either a listener setter, a visibility setter, setTitle or a click handler called from the generated binding, and those still produce the same views as before. The new setters are pure additions.

With the new lines, the earlier example gives setBackgroundColor(0xFF000000), which stores the value, sets useBackgroundColor and refreshes to black. Then setShowAbout(true) refreshes again, sees the flag, calls super.setBackgroundColor(0xFF000000), and the bar stays black. A later setBackgroundRes(R.color.someColor) clears the flag, and from then on refreshes use the resource. For the title, setTitleColor(0xFFFFFFFF) followed by setTitle("Filter") keeps white text, where today the title would always use the resolved titleColorRes.

Some comments become false and need fixing. The javadoc on the override currently says it does not store the value and that refresh() resets it, so I rewrite it to describe the persistent behaviour and how to leave it. The comment above the title colour in refresh() explains that titleColorRes is an id resolved there, and I extend it to mention the value path. The header comment says each setter "changes one field", but setBackgroundColor now changes two, so I reword that sentence and note that every attribute has a runtime setter. I also document the new fields where they are declared, so the precedence between value and resource is clear without reading refresh().

A test should pin the persistence. It sets a background colour, calls an unrelated setter such as setShowEdit(true), and checks that the background drawable is still a ColorDrawable with that colour. Then it calls setBackgroundRes and checks that the resource wins. The same pattern applies to the title: setTitleColor, then setTitle, then check getCurrentTextColor(), then setTitleColorRes and check again. For setSettingsRes, it is enough to check that the image changes and that visibility still follows showSettings. A last case should construct the bar with a null AttributeSet and confirm the defaults are unchanged, which guards against the new flags leaking into the initial refresh().

@@ -1,10 +1,11 @@
 /*
  * Configurable app bar with a title, a logo, back, close and settings icons, text buttons for
  * edit, cancel, delete all and about, and a divider. The constructor reads each flag and resource
- * from XML attributes into fields, then inflates and binds the layout. refresh() pushes every
- * field to the views at once, and each visibility or resource setter changes one field and calls
- * refresh() again. Text-button clicks go to optional TitleBarAction callbacks, while back and
- * close can finish the hosting Activity found by unwrapping the context.
+ * from XML attributes into fields, then inflates and binds the layout. Every attribute also has a
+ * runtime setter. refresh() pushes every field to the views at once, and each visibility,
+ * resource or colour setter changes its fields and calls refresh() again. Text-button clicks go to
+ * optional TitleBarAction callbacks, while back and close can finish the hosting Activity found by
+ * unwrapping the context.
  */
 package com.valrevo.maimovie.ui.view;
 
@@ -82,6 +83,20 @@
     private int titleColorRes;
 
     /**
+     * Background colour value set through setBackgroundColor(). It is used instead of
+     * backgroundRes while useBackgroundColor is true, and setBackgroundRes() clears that flag.
+     */
+    private int backgroundColor;
+    private boolean useBackgroundColor;
+
+    /**
+     * Title colour value set through setTitleColor(). It is used instead of titleColorRes while
+     * useTitleColor is true, and setTitleColorRes() clears that flag.
+     */
+    private int titleColor;
+    private boolean useTitleColor;
+
+    /**
      * Hosting Activity, found once in the constructor. It is null when the context chain holds no
      * Activity, and then both close and back without a listener do nothing.
      */
@@ -142,12 +157,23 @@
      * with all the rest. It must run after bind() because it uses the bound views.
      */
     private void refresh() {
-        setBackgroundResource(backgroundRes);
+        // The colour goes through super so that the setBackgroundColor() override below, which
+        // itself calls refresh(), is not entered again.
+        if (useBackgroundColor) {
+            super.setBackgroundColor(backgroundColor);
+        } else {
+            setBackgroundResource(backgroundRes);
+        }
 
         tv_titlebar_title.setVisibility(toVisibility(showTitle));
         tv_titlebar_title.setText(title);
-        // titleColorRes holds a color resource id that is resolved here, not a color value.
-        tv_titlebar_title.setTextColor(getContext().getResources().getColor(titleColorRes, null));
+        // titleColorRes holds a color resource id that is resolved here, not a color value;
+        // titleColor, when set, is a color value and is applied as is.
+        if (useTitleColor) {
+            tv_titlebar_title.setTextColor(titleColor);
+        } else {
+            tv_titlebar_title.setTextColor(getContext().getResources().getColor(titleColorRes, null));
+        }
 
         iv_titlebar_logo.setVisibility(toVisibility(showLogo));
         iv_titlebar_logo.setImageResource(logoRes);
@@ -271,13 +297,24 @@
     }
 
     /**
-     * Takes a color value and passes it straight to FrameLayout. Unlike the other setters it
-     * neither stores the value nor calls refresh(), so a later refresh() resets the background to
-     * backgroundRes.
+     * Takes a color value and stores it, so later refresh() calls keep it instead of going back to
+     * backgroundRes. It stays in effect until setBackgroundRes() is called.
      */
     @Override
-    public void setBackgroundColor(int bgRes) {
-        super.setBackgroundColor(bgRes);
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        useBackgroundColor = true;
+        refresh();
+    }
+
+    /**
+     * Takes a drawable or color resource id for the background and drops any colour value set
+     * through setBackgroundColor().
+     */
+    public void setBackgroundRes(int res) {
+        backgroundRes = res;
+        useBackgroundColor = false;
+        refresh();
     }
 
     public void setCancelButtonClickListener(TitleBarAction cancelListener) {
@@ -306,6 +343,11 @@
         this.settingsListener = settingsListener;
     }
 
+    public void setSettingsRes(int res) {
+        settingsRes = res;
+        refresh();
+    }
+
     public void setShowAbout(boolean show) {
         showAbout = show;
         refresh();
@@ -364,4 +406,24 @@
         this.title = title;
         refresh();
     }
+
+    /**
+     * Takes a color value for the title text. It is kept across later refresh() calls until
+     * setTitleColorRes() is called.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        useTitleColor = true;
+        refresh();
+    }
+
+    /**
+     * Takes a color resource id for the title text, resolved on every refresh(), and drops any
+     * colour value set through setTitleColor().
+     */
+    public void setTitleColorRes(int res) {
+        titleColorRes = res;
+        useTitleColor = false;
+        refresh();
+    }
 }
